A tap on an entry in the more-tools grid leaves no trace of its own in the log. If the tool does not open, or the tap crashes, nobody can tell which entry was tapped, whether the grid and its tool list disagreed, or whether anyone was listening for the click. Make each of these readable from logcat. What a tap does must stay the same.

The click handler reads getToolList() at the tapped position, copies the sign into a MoreToolClickEvent and posts it on the default EventBus. It reports nothing along the way. Two kinds of trouble are hard to place from outside. One is a position that the list does not have, where the exception gives an index and perhaps a size but not what the grid believed it was showing. The other is an event that nobody is subscribed to, where the tap simply appears dead. Depending on its configuration the bus may print its own message about a missing subscriber, but that would not say which tool was tapped.

The first message has to come before the list is touched, with the position and parent.getCount(). The pager fills a panel either with the whole list or with a subList of it, and the adapter probably keeps what it is given. If the parent list has since changed structurally, even size() on such a view can throw, just as get does today. A message that waits for the size would then never appear, so the position goes out first and the size check follows.

For a position past the end I log an error and then let get throw as it does now. Returning early would be friendlier to the user, but it would hide a mismatch between grid and adapter, and it would change behaviour where only diagnostics are wanted. The same reasoning applies to the bus: hasSubscriberForEvent only picks between a debug line and a warning, and the event is posted in both cases. I use android.util.Log because it is part of the platform and adds no dependency. The app may have its own logging wrapper, which is worth checking, but nothing here relies on one.

Take a tap at position 1 in a list of four whose second tool has sign S. Today it posts S silently. Afterwards logcat has position=1, shown=4, then either a debug line that S is being posted or a warning that nobody is subscribed for S, and S is posted either way. Now take position 5 when the list holds four tools and the grid still counts eight. Today get(5) throws with no further context. Afterwards the debug line gives position=5, shown=8, the error line adds tools=4, and the same get(5) throws.

A null list or a null entry still ends in a NullPointerException, now with the position logged ahead of it. A test should pin down that the event is posted once with the right sign whether or not there is a subscriber, that the warning appears only without one, and that an out-of-range position logs the error and still throws. Checking the messages needs an environment that captures android.util.Log, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreToolPanel extends GridView {
+    private static final String TAG = "MoreToolPanel";
+
     private Context mContext = null;
     private MoreToolAdapter mAdapter = null;
 
@@ -57,11 +60,28 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the list is read, so that a tap which fails below still leaves a trace.
+                Log.d(TAG, "onItemClick: position=" + position + ", shown=" + parent.getCount());
+                List<ToolInfo> toolList = getToolList();
+                if (position >= toolList.size()) {
+                    // Grid and adapter list disagree. Only reported here: the read below still throws.
+                    Log.e(TAG, "onItemClick: no tool at position=" + position
+                            + ", tools=" + toolList.size()
+                            + ", shown=" + parent.getCount());
+                }
                 // The position indexes the adapter's tool list directly.
-                ToolInfo toolInfo = getToolList().get(position);
+                ToolInfo toolInfo = toolList.get(position);
                 MoreToolClickEvent event = new MoreToolClickEvent();
                 event.setSign(toolInfo.getSign());
-                EventBus.getDefault().post(event);
+                EventBus eventBus = EventBus.getDefault();
+                if (eventBus.hasSubscriberForEvent(MoreToolClickEvent.class)) {
+                    Log.d(TAG, "onItemClick: posting sign=" + toolInfo.getSign());
+                } else {
+                    // The event is posted all the same, but the tap will have no visible effect.
+                    Log.w(TAG, "onItemClick: nobody is subscribed for sign=" + toolInfo.getSign()
+                            + ", position=" + position);
+                }
+                eventBus.post(event);
             }
         });
     }
